When the layout is missing both of its required views, binding fails with a message naming only the progress bar, so the missing recycler view is found only after a second failed run. The failure message should list every required view that is missing, in a single report.

Today `bind` looks views up inside the labelled `missingId` block and breaks out on the first lookup that returns null. The exception message is built from whichever `id` was current at the break. The comment there admits the gap: pb is looked up before rvCategory, so if both are missing, only pb is named. Someone fixing a broken or renamed layout sees one id, fixes it, and only then learns the other one is missing too.

The cleanest fix is to stop short-circuiting. I look up both `pb` and `rvCategory` first, return the binding when both are present, and otherwise collect the resource name of each missing id into one message. I could keep the label and add a flag per view, but with only two views a plain null check on each reads better, and the `id` variable and the label are no longer needed. The cast of `rootView` to `ConstraintLayout` still happens first, so a wrong root type still fails the same way. Both views must stay `@NonNull` in the constructor, so the binding is returned only when neither lookup is null.

The message keeps the prefix "Missing required view with ID: " so that a single missing view gives exactly the text it gives today. Names are listed in the old lookup order, pb before rvCategory, and joined by ", ". The Javadoc on `bind` should mention that the message lists every missing id. Callers that inflate through `inflate(inflater, container, false)` and then use `binding.container`, `binding.pb` and `binding.rvCategory` see no difference when the layout is intact.

Take a layout with neither view. Today the message ends with the resource name of R.id.pb only, for example "…:id/pb". With the change it ends with that name, then ", ", then the name of R.id.rvCategory. If only rvCategory is missing, both versions produce the same single-name message. A test should pin down three cases: both views missing, which gives two names in order; exactly one missing, which gives today's text; and both present, which returns a binding whose `container` is the root.

@@ -84,6 +84,8 @@
 
   /**
    * Bind fragment ac strategy binding.
+   * <p>If required views are missing, the exception message lists every missing id, in lookup
+   * order, separated by commas.
    *
    * @param rootView the root view
    * @return the fragment ac strategy binding
@@ -91,28 +93,27 @@
    */
   @NonNull
   public static FragmentAcStrategyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout doubles as the container view
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root layout doubles as the container view
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // pb is looked up before rvCategory, so if both are missing the error names pb.
-      id = R.id.pb;
-      MProgressBarLayout pb = rootView.findViewById(id);
-      if (pb == null) {
-        break missingId;
-      }
+    // Every required view is looked up first so a failure can report all of them at once.
+    MProgressBarLayout pb = rootView.findViewById(R.id.pb);
+    RecyclerView rvCategory = rootView.findViewById(R.id.rvCategory);
 
-      id = R.id.rvCategory;
-      RecyclerView rvCategory = rootView.findViewById(id);
-      if (rvCategory == null) {
-        break missingId;
-      }
-
+    if (pb != null && rvCategory != null) {
       return new FragmentAcStrategyBinding((ConstraintLayout) rootView, container, pb, rvCategory);
     }
-    // The exception names whichever id was being looked up when the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names every missing id, pb before rvCategory.
+    StringBuilder missingIds = new StringBuilder();
+    if (pb == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pb));
+    }
+    if (rvCategory == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvCategory));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
